Every cart help helper keeps its tab key and three text views for as long as the object lives, though they matter only while the dialog is being opened. An instance should hold on to none of that, while the dialog it shows stays the same.

The constructor stores the tab key in a final field and the three looked-up TextViews in instance fields, then calls bindTexts, which reads them back from the object. After that one call I see no need for them here: the dialog gets its title as a String and its content as the layout itself. Yet the fields stay set. A view also refers to its parent, so three TextView references are enough to keep the whole inflated layout reachable from the helper, even after the dialog is dismissed.

This is not a hot loop, and I don't want to oversell the gain. Opening the dialog still costs one inflation and three lookups. What improves is what survives the constructor. The cart list screen creates the helper with the activity and its cart type and discards the result, so there the object is simply smaller. The real benefit is for any code that keeps a reference, which today would pin the views along with it.

Clearing the fields after showing would also release the views, but it leaves mutable state that exists only to pass values between two methods. Passing them as parameters removes that state. I keep the lookups in the constructor, ahead of bindTexts, so the order of work is untouched, and I give the parameters the names the fields have so the switch reads the same. With no instance state left to read, bindTexts can be static, which also stops it from quietly depending on the object again.

For the key "MR", the instance today ends up holding "MR" plus three views; afterwards it has no fields for them, and the title still comes from bindTexts. For a null key, the switch on type throws NullPointerException both before and after, at the same point, once the layout is inflated. The constructor signature does not change, so callers are unaffected. A test should pin the title and texts for each tab key, and the null case; checking reachability is probably not worth the machinery.

@@ -18,28 +18,16 @@
 
 public class CartHelpDialog {
 
-    /**
-     * Tab key set at construction; it selects which set of help strings bindTexts applies.
-     */
-    private final String type;
-
-    private TextView headerTitle;
-
-    private TextView bodyTextTop;
-
-    private TextView bodyTextBottom;
-
     public CartHelpDialog(Context context, @CartKey String type) {
-        this.type = type;
-
         // The layout is inflated with the application context and no parent; the context argument
         // is used only to build the dialog.
         View layout = ((LayoutInflater) MusicApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cart_help_dialog, null);
-        headerTitle = (TextView) layout.findViewById(R.id.header_title);
-        bodyTextTop = (TextView) layout.findViewById(R.id.body_text_top);
-        bodyTextBottom = (TextView) layout.findViewById(R.id.body_text_bottom);
+        // The views stay local so that an instance does not keep the layout reachable.
+        TextView headerTitle = (TextView) layout.findViewById(R.id.header_title);
+        TextView bodyTextTop = (TextView) layout.findViewById(R.id.body_text_top);
+        TextView bodyTextBottom = (TextView) layout.findViewById(R.id.body_text_bottom);
 
-        String title = bindTexts();
+        String title = bindTexts(type, headerTitle, bodyTextTop, bodyTextBottom);
         DialogFactory.createDialog(context)
                 .title(title)
                 .customView(layout, false)
@@ -47,7 +35,7 @@
                 .show();
     }
 
-    private String bindTexts() {
+    private static String bindTexts(@CartKey String type, TextView headerTitle, TextView bodyTextTop, TextView bodyTextBottom) {
         // A null key throws NullPointerException from the string switch. A key other than the
         // three listed sets no text, so the header keeps the layout's own text.
         switch (type) {
